A coupon's tap target comes only from the "intent" key inside its assignContent JSON. The coupon also carries a clientRedirect value, but it is never used. A coupon with no usable intent, or with malformed or empty assignContent, quietly gets an empty target. Empty or null assignContent can even throw. A JSON null value turns into the literal text "null". Clicks should fall back to clientRedirect when assignContent gives nothing. Missing or null content should be handled without crashing. Callers should be able to ask whether a coupon leads anywhere at all before wiring up a click.

Right now getIntent starts with an empty intentStr and wraps assignContent in a JSONObject. It reads the "intent" key with optString and hands the result to CommonSysUtils.getIntent. If the text cannot be parsed as a JSON object, the JSONException is printed and the empty string goes through. The method's own comment points out that there is no early return, so every failure ends up as a call with "".

The class also has a clientRedirect field with a getter and setter, and nothing in this class reads it. The name says it is a redirect target, which is exactly what a click needs. The coupon list binder sends clicks through info.getIntent(), so a coupon whose assignContent has no intent, but which has a perfectly good clientRedirect, ends up navigating with an empty string. That is the gap I want to close: resolving the navigation target should be one complete feature of this class, not a single JSON lookup.

There are two other weak spots in the present lines. The first is assignContent being null. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException on the usual JSON implementations, so the catch does not handle it and the tap crashes. That is likely for a coupon the server sends without assignContent. The second is a JSON null value. For {"intent":null}, optString probably returns the text "null" on the platform implementation rather than the empty fallback, so CommonSysUtils.getIntent receives "null" as if it were a real target.

Here is what I want. The "intent" value from assignContent comes first, because that is what the code trusts today, and keeping it first means no coupon that works now changes where it goes. Only when that value is missing, empty or JSON null, or when assignContent itself is empty or unparseable, does clientRedirect take over. If neither gives anything, the result is still the empty string, and getIntent still passes that on to CommonSysUtils.getIntent. Whatever that helper does with "" today, it keeps doing in that case.

I am splitting the work into three pieces. A private reader pulls the intent out of assignContent and always returns a non-null string. A public getIntentString applies the precedence and never returns null. A public hasIntent reports whether any target exists. getIntent then becomes a one-line wrapper around getIntentString. Exposing the string means a caller can log or compare the target without building an Intent, and hasIntent lets the binder decide whether a coupon should be clickable at all. The binder does not have to use these yet. Its existing getIntent call compiles and behaves the same for every coupon whose assignContent carries a real intent.

The existing structure suggests another route: keep parsing inline in getIntent and add an if for clientRedirect after the try block. I am not doing that. hasIntent would then have to duplicate the parse, or build an Intent just to test it, and CommonSysUtils.getIntent might well return a non-null Intent even for "". Keeping the resolution in one string-returning method gives a single place where the precedence rules live.

For the empty checks I use android.text.TextUtils.isEmpty, which covers both null and "" in one call. The file already depends on android.content.Intent, so one more platform import does not change what the class depends on. I only need that one import.

For the JSON null case I check json.isNull for the key before calling optString. isNull is true both when the key is absent and when it maps to JSON null. That folds the "null" text problem and the missing-key case into one branch, and both lead to the clientRedirect fallback. I keep optString for the present case so that numbers or other non-string values still come back as their text, the same as today.

I am also pulling the key into a KEY_INTENT constant. The reader and the isNull check both use it, and a typo in one of two string literals would silently break the lookup. The JSON format itself stays the same: the key is still "intent", and nothing changes in what the server sends or what is stored.

Two comments have to follow the change. The file header currently says getIntent reads the "intent" key and passes it on. It needs to describe the precedence and mention the two new members. The javadoc on getIntent talks about there being no early null return and about printing the exception and passing the empty intentStr. After the change, the printing happens in the reader and getIntent no longer parses anything, so that comment moves into the reader's javadoc in corrected form. The worked example with {"intent":"abc"} moves along with it. I am also adding short field comments on clientRedirect and assignContent, so that anyone reading the fields sees which one wins.

Some concrete cases. With assignContent {"intent":"abc"} and clientRedirect "xyz", both the present and the new code end up calling CommonSysUtils.getIntent("abc"). With assignContent "{}" and clientRedirect "xyz", the present code calls it with "" and the new code with "xyz". With assignContent null and clientRedirect "xyz", the present code probably throws out of getIntent, while the new code skips parsing and returns the Intent for "xyz". With assignContent {"intent":null} and no clientRedirect, the present code likely passes "null", while the new code passes "" and hasIntent reports false.

Edge cases I am leaving alone on purpose. Whitespace-only intent values are passed through untrimmed, as they are today, because trimming would change existing targets. A clientRedirect that is itself empty gives the empty result, not null. Each call still parses assignContent afresh. The object is a small model and is not called in a hot loop, so I am not adding any memoisation.

A test should pin down the precedence with these cases. An intent in assignContent beats clientRedirect. An empty key, a missing key and a JSON null key each fall back to clientRedirect. Malformed text such as "not json" falls back without throwing. Null assignContent falls back without throwing. Both sources empty gives "" from getIntentString and false from hasIntent. Because TextUtils and org.json are platform classes, those checks probably have to run on a device or under a framework that supplies real implementations, not the plain stubbed android jar.

@@ -1,12 +1,14 @@
 /*
  * Coupon item on top of BaseBusinessInfo with id, name, title, status, redirect and assignContent
- * fields, plus a nested fee record. getIntent reads the "intent" key from assignContent as JSON
- * and passes the value to CommonSysUtils.getIntent. All other members only store and return
- * values.
+ * fields, plus a nested fee record. getIntent resolves the navigation target: the "intent" key of
+ * assignContent read as JSON comes first, clientRedirect is the fallback, and the result is passed
+ * to CommonSysUtils.getIntent. getIntentString and hasIntent report that same target without
+ * building an Intent. All other members only store and return values.
  */
 package com.meizu.flyme.wallet.model.block;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meizu.flyme.wallet.utils.CommonSysUtils;
 
@@ -14,12 +16,17 @@
 import org.json.JSONObject;
 
 public class CouponInfo extends BaseBusinessInfo {
+    /** Key inside assignContent that carries the preferred navigation target. */
+    private static final String KEY_INTENT = "intent";
+
     private long couponId;
     private String name;
     private String title;
 
     private int status;
+    /** Fallback navigation target, used when assignContent carries no intent. */
     private String clientRedirect;
+    /** JSON object text; its "intent" key is the preferred navigation target. */
     private String assignContent;
 
     private CouponFeeInfo couponFeeInfo;
@@ -128,19 +135,54 @@
     }
 
     /**
-     * Unlike Finance's getters, there is no early null return. If assignContent is not valid JSON
-     * object text, the exception is printed and the empty intentStr is passed on. optString also
-     * yields an empty string when the key is missing.
+     * Builds the Intent for the resolved navigation target, see getIntentString. When neither
+     * assignContent nor clientRedirect yields a target, the empty string is passed on to
+     * CommonSysUtils.getIntent.
      */
     public Intent getIntent() {
-        String intentStr = "";
+        return CommonSysUtils.getIntent(getIntentString());
+    }
+
+    /**
+     * Returns the navigation target of this coupon. The "intent" value from assignContent wins;
+     * if it is missing, empty or JSON null, or assignContent is empty or not valid JSON object
+     * text, clientRedirect is used instead. Returns an empty string when neither yields a target,
+     * never null.
+     */
+    public String getIntentString() {
+        String intentStr = readIntentFromAssignContent();
+        if (TextUtils.isEmpty(intentStr)) {
+            intentStr = clientRedirect;
+        }
+        return intentStr == null ? "" : intentStr;
+    }
+
+    /**
+     * Whether this coupon has any navigation target, so callers can tell an actionable coupon
+     * from one whose click would lead nowhere.
+     */
+    public boolean hasIntent() {
+        return !TextUtils.isEmpty(getIntentString());
+    }
+
+    /**
+     * Reads the "intent" key from assignContent. Example: assignContent {"intent":"abc"} gives
+     * "abc". A missing key, a JSON null value, empty assignContent and text that is not a JSON
+     * object all give an empty string; for invalid text the exception is printed.
+     */
+    private String readIntentFromAssignContent() {
+        if (TextUtils.isEmpty(assignContent)) {
+            return "";
+        }
         try {
-            // Example: assignContent {"intent":"abc"} makes intentStr "abc".
             JSONObject json = new JSONObject(assignContent);
-            intentStr = json.optString("intent");
+            if (json.isNull(KEY_INTENT)) {
+                return "";
+            }
+            return json.optString(KEY_INTENT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return CommonSysUtils.getIntent(intentStr);
+        return "";
     }
 }
